The pull-parser side of the helper repeats itself. The club list and the member list each carry their own copy of the same root-and-item walk, and they differ only in which per-item reader they call. Three fetchers also repeat the same four lines that build a parser and move it to the root. Because the copies can drift, a fix to how root children are handled or how the parser is configured has to be made in several places. This work should fold the copies into one, and every public method must return exactly what it returns today.

Three public fetchers turn a response stream into objects through a pull parser: getClubData, getClubs and getMemberData. Each one sets the parser up the same way. It calls Xml.newPullParser, turns off FEATURE_PROCESS_NAMESPACES, hands the stream to setInput with a null encoding, and calls nextTag to reach the first start tag. Only the getClubData copy explains the two choices that matter. Namespaces are off so getName gives raw tag names, and nextTag has to land on root. The other two copies repeat the lines without that explanation.

Below that, readClubs and readMembers are the same method written twice. Each builds an ArrayList and requires a START_TAG named root. Each loops until the root's END_TAG, skips non-start events, hands every item child to a per-item reader, and passes everything else to skip. The only difference is the line that calls readClubDetail in one and readMemberDetail in the other, plus the element type of the list. The comment on readMembers even says "Same shape as readClubs". That is the weakness. If root handling ever changes, for example a different root name or a rule about unexpected children, someone has to remember to change both loops the same way.

I want one generic walk over root and one place that opens a parser positioned on root. The walk needs something to call per item. This code runs on Android with an inner-class style throughout (an AsyncTask subclass, an anonymous Comparator in getClubs), so I use a small private generic interface with a single read method. It takes the parser and can throw XmlPullParserException and IOException. readClubs and readMembers keep their names and signatures. Each becomes a one-statement call that passes an anonymous reader forwarding to readClubDetail or readMemberDetail. The anonymous classes can call those private instance methods of the enclosing Helper directly, which is why I don't pass method references or make the detail readers static.

To keep the change small, the existing loop body becomes the generic method. The readClubs body already has exactly the right structure. I change the list's element type to a type parameter and replace the readClubDetail call with reader.read(parser), and the rest of the loop stays as it is. The short readClubs wrapper, the interface and the parser opener go just before it. The per-item contract belongs in the interface's comment: read is called on the item's start tag and must leave the parser on the item's end tag. Otherwise the next() in the loop would step to the wrong place. Both detail readers already behave that way, because their own loops stop on the item's END_TAG.

The parser opener takes the InputStream and returns the parser after nextTag. The comments from getClubData move into it, reworded so they no longer name readClub alone: namespaces are off so the readers match raw names, and the first start tag must be root. All three fetchers then call it inline. getClubData keeps its single-club reader, getClubs keeps its sort, and getMemberData keeps its null-on-failure handling. The opener throws the same checked exceptions the inline lines threw, and every caller already catches Exception, so failure paths still end in null.

I leave readClub alone on purpose. It is not a list reader. It keeps only the last item and returns null when there is none, and it pairs with readClubInfo, which uses the non-else chain and reads the HTML field without keeping it. Routing it through the generic walk would build a throwaway list just to take its last element. The duplication I am removing is the list-producing walk shared by clubs and members, so readClub stays as it is.

Exceptions stay as they are. A first tag other than root still fails the require inside the walk with XmlPullParserException, just as it did inside readClubs and readMembers, and the fetchers still print it and return null. A null stream still reaches setInput with null as before, now inside the opener, so whatever setInput throws for it is still caught by the same catch (Exception e) and gives null. The per-item readers still throw out of read unchanged, because the interface method declares both checked exceptions.

Take an example input "<root><item><id>7</id><clubname>Beta</clubname></item><note>x</note><item><id>8</id><clubname>alpha</clubname></item></root>" passed through getClubs. Today readClubs yields clubs 7 then 8, and the note element goes to skip. Then the sort by lowered clubname gives alpha (8) before Beta (7). With the shared walk, reader.read forwards to readClubDetail for each item in the same order, note is skipped the same way, and the sorted result is again 8 then 7.

For a second case, take "<root/>" passed to getMemberData. nextTag lands on the empty root start tag, require passes, the next event is the root's END_TAG, and the loop ends at once. Both before and after, the result is an empty list and not null, which is what the comment on getMemberData promises.

Callers see no difference. getClubs, getMemberData and getClubData keep their signatures, and the private names readClubs and readMembers stay too, so nothing else in the class needs to change. The Xml import is still in use inside the opener. The ArrayList import is still used by the generic walk and by getNews.

A test should pin down what the merge could break. It should check document order across several items, that a non-item child of root with nested children is skipped whole without swallowing the item after it, and that an empty root gives an empty list. It should also check that a non-root first element makes both getClubs and getMemberData return null. The last check is for getClubData: with two items, the club returned is still the last one, which confirms the parser opener positions it exactly as the inline code did.

The SAX side, login and getNews, is not touched. It runs through parseXml and its own handlers. It shares no code with the pull-parser readers.

@@ -220,16 +220,7 @@
 		// The stream is closed on every path, failures included.
 		try (InputStream is = getResponseInputStream(url)) {
 			
-			XmlPullParser xmlparser = Xml.newPullParser();
-			// Namespaces are off, so getName gives each tag as written, and readClub and
-			// readClubInfo match on those raw names.
-			xmlparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xmlparser.setInput(is, null);
-			// Moves past the prolog and any leading white space to the first start tag, which
-			// readClub requires to be root.
-			xmlparser.nextTag();
-			
-			club = readClub(xmlparser);
+			club = readClub(openRootParser(is));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,12 +351,7 @@
 		// null.
 		try (InputStream is = getResponseInputStream(url)) {
 			
-			XmlPullParser xmlparser = Xml.newPullParser();
-			xmlparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xmlparser.setInput(is, null);
-			xmlparser.nextTag();
-			
-			clubs = readClubs(xmlparser);
+			clubs = readClubs(openRootParser(is));
 			
 			// order the list
 			Collections.sort(clubs, new Comparator<Club>() {
@@ -389,9 +375,43 @@
 	}
 	private List<Club> readClubs(XmlPullParser parser) throws XmlPullParserException, IOException{
 		
+		return readItems(parser, new ItemReader<Club>() {
+
+			@Override
+			public Club read(XmlPullParser itemParser) throws XmlPullParserException, IOException {
+				return readClubDetail(itemParser);
+			}
+		});
+	}
+	/**
+	 * Reads one item element. Called on the item's start tag, it must leave the parser on the
+	 * item's end tag.
+	 */
+	private interface ItemReader<T> {
+		T read(XmlPullParser parser) throws XmlPullParserException, IOException;
+	}
+	/**
+	 * Makes a pull parser over is and moves it past the prolog and any leading white space to the
+	 * first start tag, which the readers require to be root. Namespaces are off, so getName gives
+	 * each tag as written, and the readers match on those raw names.
+	 */
+	private XmlPullParser openRootParser(InputStream is) throws XmlPullParserException, IOException{
+		
+		XmlPullParser xmlparser = Xml.newPullParser();
+		xmlparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xmlparser.setInput(is, null);
+		xmlparser.nextTag();
+		
+		return xmlparser;
+	}
+	/**
+	 * Reads every item child of root with reader. The parser must be on the root start tag.
+	 */
+	private <T> List<T> readItems(XmlPullParser parser, ItemReader<T> reader) throws XmlPullParserException, IOException{
+		
 		// Items are kept in document order, and any other child of root is skipped whole. An empty
 		// list means the root held no items.
-		List<Club> entries = new ArrayList<Club>();
+		List<T> entries = new ArrayList<T>();
 
 		parser.require(XmlPullParser.START_TAG, null, "root");
 		
@@ -403,7 +423,7 @@
 	        String name = parser.getName();
 
 	        if (name.equals("item")) {
-	            entries.add(readClubDetail(parser));
+	            entries.add(reader.read(parser));
 	        }else
 	            skip(parser);
 		}
@@ -499,25 +519,14 @@
 	 */
 	private List<Member> readMembers(XmlPullParser parser) throws XmlPullParserException, IOException{
 		
-		// Same shape as readClubs: one Member per item, in document order, with other children
-		// skipped.
-		List<Member> entries = new ArrayList<Member>();
-
-		parser.require(XmlPullParser.START_TAG, null, "root");
-		
-		while (parser.next() != XmlPullParser.END_TAG) {
-
-			if (parser.getEventType() != XmlPullParser.START_TAG) 
-	            continue;
-
-	        String name = parser.getName();
-
-	        if (name.equals("item")) {
-	            entries.add(readMemberDetail(parser));
-	        }else
-	            skip(parser);
-		}
-		return entries;
+		// One Member per item, in document order, with other children skipped, as in readClubs.
+		return readItems(parser, new ItemReader<Member>() {
+
+			@Override
+			public Member read(XmlPullParser itemParser) throws XmlPullParserException, IOException {
+				return readMemberDetail(itemParser);
+			}
+		});
 		
 	}
 	/**
@@ -660,12 +669,7 @@
 		List<Member> member = null;
 		try (InputStream is = getResponseInputStream(url)) {
 			
-			XmlPullParser xmlparser = Xml.newPullParser();
-			xmlparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xmlparser.setInput(is, null);
-			xmlparser.nextTag();
-			
-			member = readMembers(xmlparser);
+			member = readMembers(openRootParser(is));
 			
 		} catch (Exception e) {
 
